After a property is changed through the adapter, the list keeps showing the old value. The row does not change, and the edit dialog opens with the old value as its starting text. This lasts until a whole new adapter is built, which runs getprop again. There is also no way to re-read the properties into the same adapter, for example to pick up changes made outside the app.

A write should show up in the list right away. The list should also be able to reload itself in place, keeping the same list objects that the rest of the app already holds.

Today the adapter reads getprop exactly once, in its constructor. The output is split into lines and parsed into two parallel lists, names and values. The two write methods, setPropAt and setPropByName, send a resetprop command through ShellUtil and do nothing more. The javadoc on setPropAt admits this: it leaves values unchanged, so the list shows the old value until a new adapter reads getprop again. The rest of the program reads these public lists directly. The edit listener seeds its text field from adapter.values.get(position), and the search watcher filters on names and values. So a stale entry is not just a display glitch. The next edit dialog opens with the wrong starting text, and a search for the new value will not find the row.

The fix that fits the adapter best is for the write methods to update the value they just wrote and then tell the ListView. One alternative is to run getprop again after every write. That would be exact, but each single edit would then cost a full root shell round trip and a full re-parse. It would also rebuild both lists, which throws away nothing useful but is far more work than one slot needs. So I store the written value in place and offer a separate, explicit reload for the cases where the real system state matters.

For setPropAt(i, s), I do values.set(i, String.valueOf(s)) after the shell call and then notifyDataSetChanged(). I use String.valueOf on purpose. escapeShell already turns a null argument into the text null, so that text is what reaches resetprop. Storing the same text keeps the list in line with what was written. It also keeps a null out of values, where the search watcher's values.get(i).contains(...) would throw. The count does not change, so the ListView is never surprised by a size change.

For setPropByName, the name may or may not be one of the listed names. I look it up with names.indexOf(name). If it is found, I update that value and notify. If it is not found, I leave both lists alone. I thought about appending a new entry for a property that resetprop just created. But MainActivity loops with i < adapter.names.size(), which probably re-applies saved properties by name. Growing the list inside such a loop could make it walk over new entries or change its bounds in ways I cannot rule out. Update-only keeps today's list length exactly as it is. A newly created property shows up on the next reload.

One small edge: parseProps adds an entry with an empty name for any line without brackets. So setPropByName("", ...) could match such an entry and set its value. resetprop with an empty name does nothing useful anyway, and the row already shows an empty name, so I accept that rather than special-casing it.

For reloading, I pull the getprop-and-parse step out of the constructor into a private loadProps. The constructor calls it, so its behaviour is unchanged. A public reloadProps clears names and values, calls loadProps and then notifyDataSetChanged(). I clear rather than assign new ArrayLists on purpose. Other code holds adapter.names and adapter.values, and the search watcher walks them on every keystroke. Keeping the same list objects means every holder sees the fresh content. Replacing the fields would leave earlier holders on the old lists.

Callers see a few changes. The written value now appears in the row straight away, and the adapter fires a data-set-changed notice after each write to a listed name and each reload. The setPropAt javadoc must say the opposite of what it says now. The header comment at the top of the file should mention that writes update the stored value and that the list can be reloaded. The PropListAdapter built from filtered copies is not affected. It keeps its own lists, so a write made while a filtered list is showing will not reach that filtered list until the search is run again. That matches how the filtered lists work today, since they are copies.

notifyDataSetChanged should run on the main thread when a ListView observes the adapter. The edit and delete listeners are dialog and click callbacks, so they probably call the setters on the main thread. The adapter is also built on the main thread in MainActivity, and the constructor already runs a root shell there. I still want to check that no caller runs these setters from a worker thread. If the adapter has no observer, as is probably true for the one MainActivity builds for its loop, the notice is harmless.

Here is a concrete case. Say index 5 came from the line [persist.sys.foo]: [0]. Under the present code, setPropAt(5, "1") runs resetprop "persist.sys.foo" "1", and values.get(5) is still "0". The row shows 0, and the next tap opens the dialog with 0. Under the new code, the same call runs the same command, values.get(5) becomes "1", and the row redraws to show 1.

A second case is setPropByName("persist.sys.foo", "2") on the same adapter. Today it writes and leaves values.get(5) at "0". With the change, indexOf finds 5 and values.get(5) becomes "2". With a name that is not listed, such as setPropByName("debug.new.prop", "x"), both versions run resetprop "debug.new.prop" "x" and leave names and values at their old sizes and contents. After reloadProps, the new property appears if getprop now reports it.

The stored value is what was asked for, not what the system reports. If resetprop refuses a write, the row shows the requested value until a reload. I will say so in the javadoc, so nobody mistakes the cached value for a confirmed one. This seems the right trade for an editor screen, where the usual case is success.

A test should pin several things down. After setPropAt(i, s), values.get(i) equals s and getCount() is unchanged. After setPropAt(i, null), values.get(i) is the text null. setPropByName with a listed name updates exactly that index, and with an unlisted name it leaves both lists the same. reloadProps keeps the same list instances (identity, not just equality), ends with names.size() equal to values.size(), and notifies observers once.

@@ -2,8 +2,9 @@
  * Lists system properties: the constructor runs getprop through ShellUtil, splits the output into
  * lines and parses each into a name and a value held in two public parallel lists, which getView
  * shows as title and detail in govlist rows. Property writes go through resetprop with both
- * arguments escaped and double-quoted. PropListAdapter shows name and value lists given by the
- * caller in the same row layout.
+ * arguments escaped and double-quoted, and store the written value in the list so the row shows
+ * it at once; reloadProps reads getprop again into the same lists. PropListAdapter shows name and
+ * value lists given by the caller in the same row layout.
  */
 package xzr.La.systemtoolbox.ui.adapters;
 
@@ -32,8 +33,23 @@
         this.activity = activity;
         names = new ArrayList<>();
         values = new ArrayList<>();
+        loadProps();
+    }
+    // Runs getprop and appends one name and one value per output line
+    private void loadProps(){
         ArrayList<String> lines = LineSplitter.splitLines(ShellUtil.run("getprop",true));
         parseProps(lines);
+    }
+    /**
+     * Reads getprop again and replaces every name and value, then tells the list to redraw.
+     * The lists are cleared rather than replaced, so code holding names or values sees the
+     * fresh content.
+     */
+    public void reloadProps(){
+        names.clear();
+        values.clear();
+        loadProps();
+        notifyDataSetChanged();
     }
     // Splits getprop lines of the form [name]: [value]
     private void parseProps(List<String> lines){
@@ -82,14 +98,27 @@
         return String.valueOf(s).replace("\\","\\\\").replace("\"","\\\"").replace("$","\\$").replace("`","\\`");
     }
     /**
-     * Takes the name at position i but leaves values unchanged, so the list shows the old value
-     * until a new adapter reads getprop again.
+     * Writes s to the name at position i and stores it as the value at i, so the row shows the
+     * new value at once. The stored value is what was asked for, not what the system reports
+     * back; reloadProps reads the real values. A null s is written and stored as the text null.
      */
     public void setPropAt(int i,String s){
         ShellUtil.run("resetprop " + "\"" + escapeShell(names.get(i)) + "\"" + " \"" + escapeShell(s) + "\"",true);
+        values.set(i,String.valueOf(s));
+        notifyDataSetChanged();
     }
+    /**
+     * Writes s to the named property. If the name is in the list its value is updated the same
+     * way as setPropAt; a name not in the list is written but not added, so the list keeps its
+     * length until reloadProps.
+     */
     public void setPropByName(String name,String s){
         ShellUtil.run("resetprop " + "\"" + escapeShell(name) + "\"" + " \"" + escapeShell(s) + "\"",true);
+        int i = names.indexOf(name);
+        if(i >= 0){
+            values.set(i,String.valueOf(s));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
